The row-binding code in the play record list fetches the same entry from the list five times, once for each field it shows. This makes it noisy to read and easy to get wrong when a field is added. Each row should be filled from a single record in one clear place, and every row should look exactly as it does today.

Today `getView` finds or creates the `ViewHolder` and then fills the row. The filling calls `mList.get(position)` separately for the course name, the section name, the teacher name, the update time and the logo path. Each call returns the same `StudyEntity`, so the repetition adds nothing. It buries the field accessors in noise, and it pushes the title concatenation across two awkwardly wrapped lines. The root cause is that the knowledge of "how a `StudyEntity` maps onto a row" has no home of its own. It is mixed into the view recycling logic.

The smallest fix would be a local variable in `getView` holding the entity. That removes the repeated lookups, but the binding stays tangled with inflation and recycling. I prefer to give `ViewHolder` a `bind(StudyEntity)` method that writes all four views from one record. Then `getView` shrinks to one line: `holder.bind(mList.get(position))`. `ViewHolder` is declared as a plain inner class, not a static one, so it can still reach the adapter's `loader` field without any change to its declaration. It owns exactly the views being filled, so the binding sits next to the fields it touches. `getItem` already returns `mList.get(position)`, but it returns `Object`, so calling it would need a cast. Indexing `mList` directly once keeps the types clean.

Behaviour must not move at all. The title is still `getCourseName() + "-" + getKpointName()`. For a record with course "Piano" and section "Lesson 3", the title is "Piano-Lesson 3" both before and after. If the course name is null, Java string concatenation gives "null-Lesson 3" now, and it will give exactly that afterwards too. The logo rule keeps its null check. A null path puts `R.drawable.weijiazai` straight on the image view and makes no request. A path such as "img/a.png" still goes to `loader.displayImage` as `Address.IMAGE_NET + "img/a.png"` with `HttpClientUtil.getDisPlay()` as options. Both explanatory comments move along with the lines they describe, so they stay true.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the activity that builds a `PlayRecordAdapter` from its list, context and list view compiles and behaves as before. The `ViewHolder` fields keep their names. The new method is package-private, like the class itself, and nothing else in the program is likely to reach into this holder. `getView` still returns the same `view` after binding.

A test that is worth having binds a holder twice. First it binds a record with a logo path, then one with a null path, simulating a recycled row. It checks that the second bind shows the placeholder and the second record's title, teacher and time, with nothing left over from the first. That pins down the recycling case the holder pattern exists for. A plain check that the title text equals the two names joined by a hyphen guards the concatenation during the move.

@@ -77,25 +77,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Joins course name and section name with a hyphen, for example "Piano-Lesson 3".
-		holder.TitleName.setText(mList.get(position).getCourseName()+"-"+mList
-						.get(position).getKpointName());
-		holder.TeacherName.setText(mList.get(position).getTeacherName());
-		holder.upTime.setText(mList.get(position).getUpdateTime());
-
-		String path = mList.get(position).getLogo();
-
-		// A null path sets the placeholder image directly, so no network request is made for that
-		// row.
-		if (path != null) {
-
-			// The image is loaded from Address.IMAGE_NET with the logo path appended.
-			loader.displayImage(Address.IMAGE_NET + path, holder.imageView,
-					HttpClientUtil.getDisPlay());
-
-		} else {
-			holder.imageView.setImageResource(R.drawable.weijiazai);
-		}
+		holder.bind(mList.get(position));
 		return view;
 	}
 
@@ -105,6 +87,31 @@
 		private TextView upTime;
 		private TextView TeacherName;
 
+		/**
+		 * Fills this row's views from one play record.
+		 */
+		void bind(StudyEntity entity) {
+			// Joins course name and section name with a hyphen, for example "Piano-Lesson 3".
+			TitleName.setText(entity.getCourseName() + "-"
+					+ entity.getKpointName());
+			TeacherName.setText(entity.getTeacherName());
+			upTime.setText(entity.getUpdateTime());
+
+			String path = entity.getLogo();
+
+			// A null path sets the placeholder image directly, so no network request is made for
+			// that row.
+			if (path != null) {
+
+				// The image is loaded from Address.IMAGE_NET with the logo path appended.
+				loader.displayImage(Address.IMAGE_NET + path, imageView,
+						HttpClientUtil.getDisPlay());
+
+			} else {
+				imageView.setImageResource(R.drawable.weijiazai);
+			}
+		}
+
 	}
 
 }
